The pumpkin ranking dialog only ever loads its list once, before it opens. If the user leaves the activity and comes back, the open dialog keeps showing stale rankings, and there is no safe way to reload it. Calling loadRank again on an open dialog is risky: a failed request or a missing network tears down the lifecycle hookup while the dialog stays on screen. An open dialog should be able to reload when the activity resumes, opt-in so current screens are unaffected. A failed reload should leave the dialog and its current list as they are.

Today the only path to data is loadRank. It checks the network and then either asks the presenter with getShRank(1), or shows a toast and calls onDestroy. showRank answers. On success it calls show() and pushes the list into the adapter. On failure it calls onDestroy. Both failure branches assume the dialog has never been shown, which is true for the first load. Nothing stops a second call once the dialog is open, though, and then those branches do the wrong thing. onDestroy removes the lifecycle observer while the dialog is still visible. After that, onActivityDestroy is never delivered, and the activity can be destroyed with the dialog still attached.

The missing feature is a refresh of an open ranking. The natural moment is when the user returns to the activity. The dialog is already a LifecycleObserver on the activity and is registered for exactly the time it is in use. Listening for ON_RESUME beside the existing ON_DESTROY handler is the smallest step. It needs no new wiring in the callers, and the observer stops firing by itself once dismiss has run onDestroy.

I make it opt-in with a setter that returns the dialog. Some screens create the dialog and call showDialog, and one calls loadRank directly. None of them should start making extra network requests unless a screen asks for it. Returning the dialog lets a caller chain the setter before loadRank, in the same one-line style those screens already use. I considered having every resume go through loadRank. I rejected it because loadRank toasts on a missing network. A user returning to the activity offline would get a network-error toast each time for a request they never made. The resume handler therefore checks the network quietly and skips the reload when offline. It asks the presenter with the same argument 1 that loadRank uses.

The teardown branches have to learn the difference between a first load and a reload. In loadRank's offline branch and in showRank's failure branch, onDestroy now runs only when the dialog is not showing. For a dialog that never opened, the behaviour is unchanged. For an open one, a failed reload leaves the current list and the observer in place. On success, calling show() on a dialog that is already showing only brings it forward, and the adapter exists because onCreate has run. So the success path can stay as it is.

There is one subtle case. onCreate calls addObserver while the activity is most likely already resumed. LifecycleRegistry then replays ON_CREATE, ON_START and ON_RESUME to the new observer right away. That means onActivityResume probably runs inside the first show(). Dialog.show marks itself showing only after onCreate and onStart return, so isShowing() is still false at that point. The first load is therefore not repeated. I note this in a comment, because a later reorder would silently cause a double request.

Two examples. Take a screen that never calls the setter: refreshOnResume stays false, onActivityResume does nothing, and every first load behaves exactly as today. Now take a screen that enables it, opens the dialog and later resumes online. The handler calls getShRank(1), and showRank(true, list) updates the visible list. If the same dialog is open and loadRank is called while offline, today it toasts and calls onDestroy, leaving a visible dialog without its observer. After the change it toasts and keeps both. If showRank(false, …) arrives for an open dialog, the current code also calls onDestroy; the new code leaves it alone.

The class comment at the top says failure or no network always runs onDestroy without showing anything. That becomes false for open dialogs, so I reword it and mention the optional reload. The loadRank comment gets the same clarification.

A test should pin down four things. A failed first load still calls onDestroy and never shows the dialog. A failed reload of an open dialog keeps isShowing() true and keeps the observer registered. An ON_RESUME while refresh is disabled, or while the dialog is closed, makes no request. An ON_RESUME with refresh enabled, online and open, makes exactly one getShRank(1) call.

@@ -2,7 +2,9 @@
  * Shows a ranking list in a dialog that appears only after the presenter reports a successful
  * load. loadRank checks the network and asks the presenter for data, and the presenter answers
  * through showRank. On success that callback shows the dialog and fills the adapter; on failure or
- * with no network, onDestroy runs without showing anything. onCreate sizes the window by the
+ * with no network, a dialog that is not open runs onDestroy without showing anything, while an
+ * open one keeps the list it has. An open dialog can also reload on activity resume when asked
+ * to. onCreate sizes the window by the
  * current orientation and registers the dialog as an observer of the activity's lifecycle. Every
  * dismiss ends in onDestroy, which removes that observer.
  */
@@ -44,6 +46,11 @@
     private MgcPumpkinAdapter adapter;
 
     /**
+     * Whether an open dialog reloads the ranking each time the activity resumes. Off by default.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * The portrait flag picks only the style; onCreate sizes the window from the activity's actual
      * orientation.
      */
@@ -71,17 +78,29 @@
     }
 
     /**
+     * Turns reloading on activity resume on or off. Only an open dialog reloads, offline resumes
+     * are skipped without a toast, and a failed reload keeps the list already shown.
+     */
+    public MgcPumpkinDialog setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        return this;
+    }
+
+    /**
      * 加载排行榜信息.
      */
     public void loadRank() {
-        // When offline the dialog is never shown; onDestroy still runs so the dialog does not
-        // linger attached to anything.
+        // When offline a dialog that is not open is never shown; onDestroy still runs so it does
+        // not linger attached to anything. An open dialog stays as it is, since onDestroy would
+        // drop the observer while the dialog is still on screen.
         if (AndroidUtils.isNetworkAvailable()) {
             // Requests the ranking with argument 1; the tbj dialog passes 3 to the same call.
             presenter.getShRank(1);
         } else {
             showToast(getString(R.string.network_error));
-            onDestroy();
+            if (!isShowing()) {
+                onDestroy();
+            }
         }
     }
 
@@ -92,8 +111,19 @@
         if (success) {
             show();
             adapter.notifyDataChanged(true, list);
-        } else {
+        } else if (!isShowing()) {
+            // A failed first load tears down; a failed reload of an open dialog keeps its list.
             onDestroy();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume() {
+        // Also delivered while onCreate registers the observer, but show() has not marked the
+        // dialog as showing yet, so the first load is not repeated. Offline resumes are skipped
+        // quietly rather than toasting on every return.
+        if (refreshOnResume && isShowing() && AndroidUtils.isNetworkAvailable()) {
+            presenter.getShRank(1);
         }
     }
 
